A deposit object keeps its amount in only one form, depending on which constructor built it. Objects built from a mobilization entry have no amount text, and objects built for a new term deposit have no numeric amount, so the amount getters quietly return null for half the objects. Code that reads the text or the number has to know which kind of object it has, and the request builder fails outright if it parses the text of a mobilization deposit. Both amount forms should answer for every object, and the object should say plainly which kind it is.

The class has two constructors for two different flows. The mobilization constructor stores a BigDecimal in mAmount and leaves montante null. The subscription constructor stores the amount as text in montante and leaves mAmount null. The getters return the fields directly, so getAmount is null for every subscription object and getMontante is null for every mobilization object. The field comment on mAmount even admits this, which tells me it is a known trap rather than a deliberate contract.

This matters because consumers read the amount in both forms. The request builder does new BigDecimal(deposit.getMontante()) in one place and deposit.getAmount() in another, and the subscription screen formats depositDO.getAmount() to two decimals. Whichever getter a consumer picks, it is correct for one kind of object and null for the other. For the request builder, null text passed to the BigDecimal constructor is not a quiet null, it is a NullPointerException.

Take a subscription object built with montante "150.00". Today getMontante gives "150.00" and getAmount gives null. What I want is getAmount giving a BigDecimal with value 150.00 and scale 2, and getMontante still giving "150.00" exactly as passed. For a mobilization object built with the amount 250.5, getAmount gives 250.5 today and getMontante gives null. It should give "250.5".

The first design question is where to fill the missing form. The obvious move is to do it in the constructors: parse montante into mAmount in the second, format mAmount into montante in the first. I prefer to derive it in the getters instead. The class is Serializable and on this platform such objects probably travel through saved state and argument bundles; an instance restored from a bundle written before this change never runs a constructor, so constructor-time filling would leave those instances as broken as today, while getter-time derivation fixes them too. Deriving on read also means I add no field, so the serialized form stays exactly what it is and serialVersionUID needs no thought. And it keeps a single source of truth per object, so the number and the text can never drift apart.

The second question is how to parse. The text is whatever the subscription screen hands in, and the request builder already feeds it straight into new BigDecimal, so the text is evidently meant to be in that format. Parsing it with a locale-aware number format would risk disagreeing with what the request builder sends, so I use new BigDecimal as well. I trim first, so " 150.00 " still reads as 150.00. Null or blank text yields null, which is what getAmount returned for these objects anyway.

Malformed text is the edge case that needs a decision. Today building an object with montante "abc" succeeds and getAmount returns null. If the new getAmount let the NumberFormatException escape, a caller that only wanted to display the amount would now crash where it used to show nothing. I catch the exception in the parse helper and return null, so reading the amount never fails where building the object did not. getMontante in that case still returns "abc" untouched, because the text given to the constructor always wins over any derived value.

For the other direction I format with toPlainString rather than toString. A BigDecimal such as 1E+3, which can come out of arithmetic with a negative scale, prints as "1E+3" through toString; that parses back with new BigDecimal, but it is no text to put in front of a user or in a request body. toPlainString gives "1000" and keeps the scale of ordinary values, so 250.50 stays "250.50" and 250.5 stays "250.5". A null amount formats to null, so an object built with a null amount still reports no amount in either form.

Preference order does not matter when only one field is set, which is the only case the constructors produce, but the getters should still be sensible if both are set. getAmount prefers mAmount and getMontante prefers montante, so each getter returns the stored value when there is one and derives only as a fallback. That also means the values callers get today for the form their constructor sets are unchanged: same reference for mAmount, same string for montante.

Filling both amount forms has a side effect I have to address. Any consumer that tells the two kinds apart by testing whether getAmount or getMontante is null would now be misled. The subscription screen already tests getInfoDepositoMobilizacaoOutput against null, which is the right signal but reads like an accident. I add isMobilizacao, which returns whether a mobilization entry is present, so that the kind of object has a name and nobody has to infer it from which amount field happens to be empty.

The comments need to follow. The file header currently says that fields the chosen constructor does not set stay null and that getters return stored references unchanged; that stops being true for the two amount getters, so I rewrite it to explain the derivation and mention the kind query, while keeping the statement for the other fields, which still behave that way. The mAmount comment, the new montante comment, the mobilization constructor's javadoc and the comment inside the subscription constructor all get brought in line: mAmount is still left null by the second constructor, but getAmount now parses montante on demand.

What does not change: both constructor signatures, every other getter, the fields and their types, and the hash handling. The catalogue, account, product and option getters still return null for mobilization objects, and the mobilization entry is still null for subscription objects; those are genuinely absent data, not two spellings of one value, so deriving them is not on the table.

A test should pin down both directions and the fallbacks. For a subscription object with "150.00", getAmount equals new BigDecimal("150.00") with scale 2 and getMontante is the same string instance. For " 150.00 " the amount is still 150.00. For "", "   " and null text getAmount is null. For "abc" getAmount is null and getMontante is "abc". For a mobilization object with 250.5 getMontante is "250.5", with new BigDecimal("1E+3") it is "1000", and with null it is null. isMobilizacao is true for the first kind and false for the second. Finally, serializing an object and reading it back should give the same getter results.

@@ -2,9 +2,12 @@
  * Carries the state of one deposit operation between steps and is filled through one of two
  * constructors that cover different uses. The first takes a mobilization entry, a BigDecimal
  * amount and a hash. The second takes the ordering account, the term product, the catalogue detail
- * and catalogue, the amount as text, the maturity and interest options, and the hash. Fields the
- * chosen constructor does not set stay null, or false for the boolean, and the getters return the
- * stored references unchanged.
+ * and catalogue, the amount as text, the maturity and interest options, and the hash. Whichever
+ * constructor is used, the amount is offered both as a BigDecimal and as text: the form that was
+ * not given is derived on each read from the one that was, so nothing extra is stored and the
+ * serialized form is unchanged. isMobilizacao tells which of the two uses the object was built
+ * for. Other fields the chosen constructor does not set stay null, or false for the boolean, and
+ * their getters return the stored references unchanged.
  */
 package com.rensatec.mobile.pt.depositos.beans;
 
@@ -25,8 +28,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only by the first constructor; the second keeps the amount as text in montante instead,
-     * so getAmount returns null for objects built that way.
+     * Amount as given to the first constructor; the second keeps the amount as text in montante
+     * instead and leaves this null. Read it through getAmount, which falls back to parsing
+     * montante when this is null.
      */
     private BigDecimal mAmount;
 
@@ -34,6 +38,10 @@
     private DepositoPrazoOutput mDepositoPrazoOutput;
     private CatalogoDetalheOutput mDepositTypeDetail;
     private CatalogoDepositoOutput mCatalogoDepositoOutput;
+    /**
+     * Amount as text given to the second constructor; null for objects built by the first. Read it
+     * through getMontante, which falls back to formatting mAmount when this is null.
+     */
     private String montante;
     private CodigoDescricao mOpcaoVencimento;
     private CodigoDescricao mOpcaoJuros;
@@ -52,7 +60,7 @@
 
     /**
      * Builds the object from a mobilization entry, leaving all catalogue, account and option
-     * fields null.
+     * fields null. The amount text is not stored; getMontante derives it from amount.
      */
     public DepositDO(InfoDepositoMobilizacaoOutput mInfoDepositoMobilizacaoOutput, BigDecimal amount, String strHash) {
         this.mInfoDepositoMobilizacaoOutput = mInfoDepositoMobilizacaoOutput;
@@ -61,10 +69,17 @@
     }
 
     /**
-     * @return the amount
+     * Returns the amount as a number. For objects built from a mobilization entry this is the
+     * amount given to the constructor; for the others it is parsed from the amount text, and it is
+     * null when that text is null, blank or not a plain decimal number.
+     *
+     * @return the amount, or null when none can be determined
      */
     public BigDecimal getAmount() {
-        return mAmount;
+        if (mAmount != null) {
+            return mAmount;
+        }
+        return parseMontante(montante);
     }
 
     public CatalogoDepositoOutput getCatalogoDepositoOutput() {
@@ -91,10 +106,28 @@
     }
 
     /**
-     * @return the montante
+     * Tells whether the object was built from a mobilization entry, as opposed to a new term
+     * deposit subscription. Since both amount getters answer for either kind, their results cannot
+     * be used to tell the two apart.
+     *
+     * @return true when a mobilization entry is present
+     */
+    public boolean isMobilizacao() {
+        return mInfoDepositoMobilizacaoOutput != null;
+    }
+
+    /**
+     * Returns the amount as text. For objects built by the second constructor this is the text
+     * given to it, unchanged; for the others it is the plain decimal form of the amount, without
+     * exponent.
+     *
+     * @return the montante, or null when no amount was given
      */
     public String getMontante() {
-        return montante;
+        if (montante != null) {
+            return montante;
+        }
+        return formatAmount(mAmount);
     }
 
     public CodigoDescricao getOpcaoJuros() {
@@ -125,7 +158,8 @@
             CatalogoDetalheOutput depositTypeDetail, CatalogoDepositoOutput catalogoDepositoOutput, String montante,
             CodigoDescricao opcaoVencimento, CodigoDescricao opcaoJuros, String strHash) {
         // Assigns each argument to its matching field; the assignments are independent, so their
-        // order has no effect, and mAmount and mInfoDepositoMobilizacaoOutput stay null.
+        // order has no effect, and mAmount and mInfoDepositoMobilizacaoOutput stay null. getAmount
+        // parses montante on each read instead of storing a second copy of the amount.
         this.mDepositTypeDetail = depositTypeDetail;
         this.mDepositoPrazoOutput = depositoPrazoOutput;
         this.mContaOrdenante = contaOrdenante;
@@ -136,4 +170,35 @@
         this.strHash = strHash;
     }
 
+    /**
+     * Parses the amount text given to the second constructor. The text is trimmed first; null,
+     * blank or malformed text yields null rather than an exception, so that reading the amount
+     * never fails where constructing the object did not.
+     */
+    private static BigDecimal parseMontante(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount given to the first constructor as text that new BigDecimal accepts back,
+     * using the plain form so that a value such as 1E+3 reads as 1000.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
 }
